The CTA card trims its title but takes its other optional content exactly as configured. An eyebrow that is empty or only spaces is still handed to the card as if it were real text, and so is a blank icon URL. A link in the card text with a blank target still tries to open a deeplink. Blank values should count as not configured, and stray whitespace around real ones should be ignored, so that a careless entry in the configuration neither affects the layout nor triggers a pointless navigation.

The renderer already assumes that configured text can carry stray whitespace, because it calls `trim()` on `properties.data.title`. The comment above the `MasonryCTACard` call says that only the title gets this treatment and that the other text is passed as given. So `properties.data.eyebrow` and `properties.data.iconUrl` go straight into `eyebrow` and `imageUrl`, and the `deeplink` received by `onLinkTextClick` goes straight into `invokeDeeplink`. For these three values an empty string is a meaningful case, since it almost certainly means that whoever configured the card left the field empty.

The cause is that the renderer does not distinguish an absent value from a blank one. The card probably decides whether to show an eyebrow or an image by checking for null, so a string of spaces would count as content and reserve an empty line or an empty image slot. That is an inference about `MasonryCTACard`, and it should be checked. Whatever the card does with blank strings, null is the clearer way for this renderer to say that there is nothing to show.

Take an eyebrow of three spaces. At present the card receives those three spaces; afterwards it receives null. An eyebrow of `" New "` arrives today with both spaces and will arrive as `"New"`. An icon URL of `""` becomes null, while one with a trailing newline loses the newline and keeps the rest. A null eyebrow or icon URL is still passed as null, and a value with no surrounding whitespace reaches the card unchanged.

Link clicks follow the same rule but have a different outcome. With a `deeplink` of `""`, the present lambda calls `invokeDeeplink` with the empty string, which cannot lead to a useful destination. I want that click to do nothing, just as the primary button does nothing when its handler is null. A target such as `" app://claims "` should open as `"app://claims"`. The namespace still comes from `actions.onButtonClick`, because nothing about the choice of namespace is wrong here.

I prefer one small private extension on `String?` to repeating the trim and the emptiness check at three call sites, since the rule is identical each time and easy to get subtly different. Using `ifBlank` alone would handle the empty case but leave the padding around real values. Cleaning the values in the properties class is another option, but the title is already cleaned in this renderer, and link targets only become known when the user clicks. Keeping the rule here puts all of it next to the existing `trim()`.

I leave the description as it is. It is body text, its inner and outer spacing may be intended, and turning it into null would raise the question of whether a card without a body is valid. The button text stays as given for a similar reason, because a primary button needs a label. A title of only spaces still becomes an empty string, as it does today. The dismiss handler is not involved, so `onDismiss` keeps passing null when no handler is built. The comments do need attention, since the claim that only the title is trimmed stops being true.

This renderer is the default one registered for `MasonryNode.CTA_CARD`, so the effect reaches every card that uses that default. Tests should pin down that a whitespace-only eyebrow produces no eyebrow text, that a padded eyebrow appears trimmed, and that a blank icon URL gives the card a null `imageUrl`. For links, one test should show that a blank target never reaches `invokeDeeplink`, and another that a padded target arrives trimmed with the namespace of the button action. A case with ordinary values guards against changing cards that are already configured correctly.

@@ -2,7 +2,9 @@
  * Renders a call-to-action card node by casting its properties and actions to CTA card types and
  * passing the card data to MasonryCTACard. The primary button and the dismiss control each run an
  * action handler built from the node's configured actions. Links clicked inside the card text open
- * deeplinks through the action controller.
+ * deeplinks through the action controller, unless the link has a blank target. The eyebrow, the icon
+ * URL and the link targets are optional: whitespace around them is dropped, and a blank one counts
+ * as missing.
  */
 package life.league.home.engine.node.renderer
 
@@ -19,6 +21,12 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+/**
+ * Returns this value without surrounding whitespace, or null when nothing is left. Optional card
+ * content goes through here so that a blank value is treated like one that was never configured.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class MasonryCTACardRenderer : MasonryEngineRenderer {
 
@@ -38,10 +46,12 @@
 
         val nodeModifier = modifier.setTestTagIdIfProvided(node.locatorId)
 
-        // Only the title is trimmed; the other text is passed as given. The primary click calls
-        // the handler through ?.invoke, so a null handler makes the click do nothing. onDismiss
-        // receives the nullable handler directly, so the card gets null when no handler is built.
-        // Link clicks reuse the namespace of the onButtonClick action.
+        // The title is trimmed and always passed. The eyebrow, the icon URL and the target of a
+        // clicked link are trimmed too, but a blank one becomes null: the card gets no eyebrow or
+        // image, and the link click does nothing. The description and the button text are passed as
+        // given. The primary click calls the handler through ?.invoke, so a null handler makes the
+        // click do nothing. onDismiss receives the nullable handler directly, so the card gets null
+        // when no handler is built. Link clicks reuse the namespace of the onButtonClick action.
         MasonryCTACard(
             title = properties.data.title.trim(),
             body = properties.data.description,
@@ -49,11 +59,13 @@
             onPrimaryButtonClick = { controller.actionController.createActionHandler(action = actions.onButtonClick, node = node)?.invoke() },
             modifier = nodeModifier,
             primaryButtonIndicator = properties.data.buttonIndicator.toGenesisButtonIndicator(),
-            eyebrow = properties.data.eyebrow,
-            imageUrl = properties.data.iconUrl,
+            eyebrow = properties.data.eyebrow.trimmedOrNull(),
+            imageUrl = properties.data.iconUrl.trimmedOrNull(),
             onDismiss = controller.actionController.createActionHandler(action = actions.onDismiss, node = node),
             onLinkTextClick = { deeplink ->
-                controller.actionController.invokeDeeplink(namespace = actions.onButtonClick.namespace, deeplink = deeplink, node = node)
+                deeplink.trimmedOrNull()?.let { target ->
+                    controller.actionController.invokeDeeplink(namespace = actions.onButtonClick.namespace, deeplink = target, node = node)
+                }
             }
         )
     }
